Specialists can only be looked up here by specialty code or by person code. A screen that lets the user narrow a specialty's specialists by typing part of a name has to fetch the whole specialty and filter the list in Java. We want a lookup that takes a specialty code and a piece of a name and appends only the matching specialists, sorted by name. Typed characters such as % or _ should match literally, not act as wildcards. The existing lookups must keep returning exactly what they return today.

The two readers run a `SELECT *` with one bound parameter, on `codigoEspecialidade` or on `codigoPessoa`. Each appends one `Especialista` per row to the caller's list, reading positions 0, 1 and 2 of the cursor. Neither can narrow by `nome`. A name search therefore means loading every specialist of the specialty and comparing strings in Java, and each caller would write that comparison its own way.

I want a third reader that takes the same list and specialty code plus a name fragment, and lets SQLite do the filtering with `LIKE`. It follows the same contract as the others. It opens through `super.open(true)`, appends and never clears, closes the cursor and the database in `finally`, and lets exceptions propagate. A caller used to the specialty lookup can switch to it without handling results differently.

The row-to-object loop is already copied in two readers. A third copy would be one too many, so I move it into a private helper, `readEspecialistas`, which all three readers use. The helper keeps the same column positions and the same append order. The two existing lookups return exactly what they did before. Their queries, bindings and the `String.valueOf` handling of the code are untouched, so existing callers get the same lists and the test that looks up specialty "1" keeps its result.

The fragment needs care, because `LIKE` treats `%` and `_` as wildcards. I trim the input, then escape backslash, `%` and `_` with a backslash. The query declares `ESCAPE '\'`; in Java that is written `'\\'`, and SQLite keeps the single backslash as-is inside a literal. I wrap the result in `%…%` for a "contains" match. A null fragment becomes an empty term, so the pattern is `%%`. That matches every row of the specialty except those whose `nome` is NULL, since `LIKE` against NULL is never true. I think that is acceptable for a name search.

Case: SQLite's `LIKE` is case-insensitive only for ASCII letters. "ana" finds "Ana", but "ção" does not find "ÇÃO". I note this in a comment rather than pulling in a collation or lowercasing in Java, which would drift from what the database does. The new lookup adds `ORDER BY nome`. It has no existing callers, and a name-filtered list is meant to be shown to a user. The older lookups keep their unordered queries, so their order does not change.

Take specialty "12" with rows (5, 12, "Cardiologia Ana"), (7, 12, "Pediatra") and (9, 3, "Ana Clinica"). Today `getEspecialistasByCodigoEspecialidade(list, "12")` appends persons 5 and 7, and the caller filters by hand. The new lookup with "ana" binds "12" and "%ana%" and appends only person 5. Person 7's name lacks the fragment and person 9 belongs to another specialty. A fragment of "50%" binds "%50\%%", so it matches names containing the literal text "50%" and not every name starting with "50".

The file's header comment says there are two readers. I rewrite it to describe three readers, including the specialty-plus-name one. The comment in `getQueryTable` about readers taking positions 0, 1 and 2 stays true, because the shared helper still reads those positions.

A test should insert a few specialists across two specialties and check several cases. A fragment in different ASCII case should still match. Rows from another specialty must be excluded. Results should come back ordered by name. A fragment containing `%` or `_` should match only literally. The list passed in must keep its earlier contents when nothing matches. Another test should confirm that the two existing lookups still return the same rows after the helper is introduced.

@@ -1,9 +1,9 @@
 /*
  * Mirrors specialist records in an Especialista table of person code, specialty code and name.
  * getQueryTable supplies the CREATE statement, add copies one object by reflection or a list field
- * by field, two readers append rows matching a specialty or person code to a caller's list, and
- * clear empties the table. Each method opens the database from DAOGeral and closes it in finally;
- * the readers and clear let exceptions propagate.
+ * by field, three readers append rows matching a specialty, a specialty plus part of the name, or a
+ * person code to a caller's list, and clear empties the table. Each method opens the database from
+ * DAOGeral and closes it in finally; the readers and clear let exceptions propagate.
  */
 package br.com.telrenor.healthmapandroid.dao;
 
@@ -102,15 +102,7 @@
             Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(CD_ESPMD)});
 
             try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        Especialista especialista = new Especialista();
-                        especialista.setCodigoPessoa(cursor.getInt(0));
-                        especialista.setCodigoEspecialidade(cursor.getInt(1));
-                        especialista.setNome(cursor.getString(2));
-                        especialistas.add(especialista);
-                    } while (cursor.moveToNext());
-                }
+                readEspecialistas(cursor, especialistas);
             } finally {
                 cursor.close();
             }
@@ -128,21 +120,47 @@
             Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(Cd_pssoa_prof_saude)});
 
             try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        Especialista especialista = new Especialista();
-                        especialista.setCodigoPessoa(cursor.getInt(0));
-                        especialista.setCodigoEspecialidade(cursor.getInt(1));
-                        especialista.setNome(cursor.getString(2));
-
-                        especialistas.add(especialista);
-                    } while (cursor.moveToNext());
-                }
+                readEspecialistas(cursor, especialistas);
             } finally {
                 cursor.close();
             }
         } finally {
             super.close();
+        }
+    }
+
+    public void getEspecialistasByNome(ArrayList<Especialista> especialistas, String CD_ESPMD, String nome) {
+        try {
+            super.open(true);
+
+            // Partial match on nome within one specialty, ordered by nome. SQLite's LIKE ignores
+            // case for ASCII letters only; % and _ typed by the user are escaped to match literally.
+            // A null nome searches with an empty term, which leaves out rows whose nome is NULL.
+            String termo = nome == null ? "" : nome.trim();
+            termo = termo.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+            String query = "SELECT * FROM Especialista WHERE codigoEspecialidade = ? AND nome LIKE ? ESCAPE '\\' ORDER BY nome";
+            Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(CD_ESPMD), "%" + termo + "%"});
+
+            try {
+                readEspecialistas(cursor, especialistas);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            super.close();
+        }
+    }
+
+    private void readEspecialistas(Cursor cursor, ArrayList<Especialista> especialistas) {
+        if (cursor.moveToFirst()) {
+            do {
+                Especialista especialista = new Especialista();
+                especialista.setCodigoPessoa(cursor.getInt(0));
+                especialista.setCodigoEspecialidade(cursor.getInt(1));
+                especialista.setNome(cursor.getString(2));
+                especialistas.add(especialista);
+            } while (cursor.moveToNext());
         }
     }
 
